When text that is not a number is compared with a number, the result is decided by the comparison type alone, and nothing records that this happened. A condition is then false with no clue why. When two operands cannot be compared at all, EGL0048E gives only their names, not what kind they are, and a raw byte array appears as a meaningless object hash.

Both situations should be traceable through standard Java logging at level FINE, without data values in the log, and EGL0048E should name byte arrays readably. Comparison results and exceptions stay the same.

The comparison has one outcome that hides its own cause. In the two mixed branches, text against number and number against text, `textAsNumber` returns null when the text holds no number, and the code then returns `notANumber( comparisonType )`. That value is -1, 0 or 1, exactly what a genuine comparison returns. Whoever looks at a false condition cannot tell whether the numbers really differ or whether the text was never a number.

Take the string "12A" against the Java integer 5 with comparison type 1. Today the result is 1 and nothing else happens. A real 12 against 5 also gives 1. With type 2 the same text gives 0, which reads as equal although the operands have nothing in common. The results are deliberate, since they make the condition false, so I leave them alone. What is missing is a trace.

The second gap is in the error for incompatible operands. Both places that raise EGL0048E pass only `name( left )` and `name( right )`. For an item that is its `name()`, which says nothing about its type, yet the type is the whole reason for the failure. In `compareTimes` this is sharpest: the error arises when exactly one side is a `TimeValue`, and two item names do not reveal which one.

There is also a plain defect in how Java operands are named. Anything that is neither a `Value` nor null is named by `toString()`, and for a `byte[]` that yields the `[B@` form with a hash that changes between runs. Raw byte arrays are operands this class accepts, so one can certainly meet a partner it cannot be compared with, and then the message carries noise.

For the mixed branches I give `notANumber` a private companion that takes the program and both operands, asks the existing one-argument method for the result, and logs when FINE is enabled. The one-argument method has to keep its signature and meaning, because `NullableCompare` calls it too. Since the result is computed first by that same method, the number handed back cannot drift from today's.

For "12A" against 5 with type 1 the result is still 1, and with FINE on and a point as decimal symbol there is one record: Comparing String of length 3 with Integer (type 1) gives 1: the text is not a number with decimal symbol '.'. If the text were blank and still not accepted as a number, the record would end with the text is blank instead. I keep those two reasons apart because they lead to different repairs: one is missing input, the other is malformed input.

The decimal symbol earns its place in the record. Text such as "1,5" fails or succeeds depending on the localized symbol, and someone reading the log would otherwise have to find out separately which symbol was in force. The companion reads it through the same run unit and localized text that the number conversion probably uses already, so I expect no new failure from asking for it.

I considered logging inside `textAsNumber`, where the failure is first noticed. That method receives only the program and the text, though, so a record from there would know neither the other operand nor the comparison type nor the result. It would take two records to tell one story, or extra parameters on a method that has no other need of them. Logging where the result is chosen has everything at hand.

For the incompatible pairs, the two throw sites become calls to one private method, which logs the kinds and then raises the same error with the same code and the same message call. Putting the kinds into EGL0048E itself is tempting, but its inserts are the two operand names, and programs or people may depend on that text for ordinary items. The log is the safer home for the extra detail. The `return 0` after the call in `run` has to stay, since the compiler does not know that the method always throws.

The log must not turn into a copy of business data. Text that fails to be a number can be anything a user typed into a field. So the description of an operand for the log consists of its class, plus the name for an item or the length for a string or byte array, and never the contents. A Java number is described by its class alone. That costs a little convenience, but the item name together with the type and the reason is probably enough to find the place in the program.

The byte array fix reuses that description. A four-byte array compared with a text item today puts something like `[B@` and a hash into the message; afterwards it reads byte[] of length 4. This is the only change in error text that a caller can notice. Other Java operands keep their `toString()`, so a `Calendar` still prints its long form, which is verbose but does at least contain the time.

Volume and cost deserve a thought. `DataTable` compares an entry with a code row by row using type 1, so a table of non-numeric text searched with a number produces one record per row. That is acceptable for a level that is off by default, and every such record is true. Both logging spots check `isLoggable` before building anything, and they sit only on the paths where the text is no number or the operands do not match, so ordinary comparisons do no extra work.

I use `java.util.logging` with a logger named after the class, because it is in the standard library and needs no setup from the caller. The runtime may well have a trace facility of its own; whether these records should go there as well still has to be checked, but the standard logger does not stand in the way of that. The class comment should say what is logged and at which level, since otherwise nobody will know to switch it on.

A test should attach a handler to the class's logger at FINE and pin down that text without a number against a number yields exactly one record naming the type and the result, with the text itself absent, for text on the left and on the right. It should check that the results for types 0 to 5 are the same with logging on and off, and that numeric text leaves no record. For the error, a byte array against a string should still raise EGL0048E, now with the length in the message, and a `TimeValue` against a `DateValue` should log both classes before it throws.

@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two operands: the result is negative, zero or positive as the
@@ -47,9 +49,19 @@
  * </UL>
  * A null item is compared by its value; see {@link NullableCompare} for the
  * comparison that knows null.
+ * <P>
+ * At level FINE the logger named after this class records each comparison whose
+ * result was decided by the comparison type because the text was not a number,
+ * and the kinds of the operands whenever EGL0048E is raised. The records hold
+ * no operand values.
  */
 public class Compare
 {
+	/**
+	 * Records what a result or an EGL0048E message does not tell.
+	 */
+	private static final Logger LOG = Logger.getLogger( Compare.class.getName() );
+
 	/**
 	 * Not instantiable; use the static <code>run()</code> method.
 	 */
@@ -77,12 +89,12 @@
 		if ( isText( left ) && isNumber( right ) )
 		{
 			BigDecimal number = textAsNumber( program, left );
-			return number == null ? notANumber( comparisonType ) : number.compareTo( decimal( program, right ) );
+			return number == null ? notANumber( program, left, right, comparisonType ) : number.compareTo( decimal( program, right ) );
 		}
 		if ( isNumber( left ) && isText( right ) )
 		{
 			BigDecimal number = textAsNumber( program, right );
-			return number == null ? notANumber( comparisonType ) : decimal( program, left ).compareTo( number );
+			return number == null ? notANumber( program, left, right, comparisonType ) : decimal( program, left ).compareTo( number );
 		}
 		if ( isTime( left ) && isTime( right ) )
 		{
@@ -109,19 +121,62 @@
 			return compareBytes( bytes( left ), bytes( right ) );
 		}
 
+		throwIncompatible( program, left, right );
+		return 0;
+	}
+
+	/**
+	 * The result that makes a comparison of text that is not a number false.
+	 */
+	static int notANumber( int comparisonType )
+	{
+		return comparisonType == 1 || comparisonType == 3 || comparisonType == 5 ? 1 : comparisonType == 2 ? 0 : -1;
+	}
+
+	/**
+	 * The result of comparing a number with text that is not a number. It looks
+	 * like the result of any other comparison, so the reason for it is logged.
+	 */
+	private static int notANumber( Program program, Object left, Object right, int comparisonType ) throws JavartException
+	{
+		int result = notANumber( comparisonType );
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			String reason;
+			if ( text( program, isText( left ) ? left : right ).trim().length() == 0 )
+			{
+				reason = "is blank";
+			}
+			else
+			{
+				char decimalSymbol = program._runUnit().getLocalizedText().getDecimalSymbol();
+				reason = "is not a number with decimal symbol '" + decimalSymbol + "'";
+			}
+			LOG.log(
+				Level.FINE,
+				"Comparing {0} with {1} (type {2}) gives {3}: the text {4}",
+				new Object[] { describe( left ), describe( right ), Integer.valueOf( comparisonType ), Integer.valueOf( result ), reason } );
+		}
+		return result;
+	}
+
+	/**
+	 * Raises EGL0048E for operands that cannot be compared. The message has only
+	 * their names, so their kinds are logged.
+	 */
+	private static void throwIncompatible( Program program, Object left, Object right ) throws JavartException
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log(
+				Level.FINE,
+				"EGL0048E: {0} cannot be compared with {1}",
+				new Object[] { describe( left ), describe( right ) } );
+		}
 		JavartUtil.throwRuntimeException(
 			"EGL0048E",
 			JavartUtil.errorMessage( program, "EGL0048E", new Object[] { name( left ), name( right ) } ),
 			program );
-		return 0;
-	}
-
-	/**
-	 * The result that makes a comparison of text that is not a number false.
-	 */
-	static int notANumber( int comparisonType )
-	{
-		return comparisonType == 1 || comparisonType == 3 || comparisonType == 5 ? 1 : comparisonType == 2 ? 0 : -1;
 	}
 
 	private static Object value( Object operand )
@@ -347,10 +402,7 @@
 	{
 		if ( (left instanceof TimeValue) != (right instanceof TimeValue) )
 		{
-			JavartUtil.throwRuntimeException(
-				"EGL0048E",
-				JavartUtil.errorMessage( program, "EGL0048E", new Object[] { name( left ), name( right ) } ),
-				program );
+			throwIncompatible( program, left, right );
 		}
 		long[] l = time( program, left );
 		long[] r = time( program, right );
@@ -387,6 +439,37 @@
 		{
 			return ((Value) operand).name();
 		}
+		if ( operand instanceof byte[] )
+		{
+			// The toString() of an array is only a hash.
+			return describe( operand );
+		}
 		return operand == null ? "null" : operand.toString();
 	}
+
+	/**
+	 * The kind of an operand, with the name of an item or the length of a string
+	 * or byte array, but never the value: this goes to the log.
+	 */
+	private static String describe( Object operand )
+	{
+		if ( operand == null )
+		{
+			return "null";
+		}
+		String kind = operand.getClass().getSimpleName();
+		if ( operand instanceof Value )
+		{
+			return kind + " " + ((Value) operand).name();
+		}
+		if ( operand instanceof String )
+		{
+			return kind + " of length " + ((String) operand).length();
+		}
+		if ( operand instanceof byte[] )
+		{
+			return kind + " of length " + ((byte[]) operand).length;
+		}
+		return kind;
+	}
 }
